Data sources built on this base cannot compute their endpoint from their own state. The full URL is fixed while the object is being constructed, before any subclass field is set. A subclass whose path comes from a field therefore silently posts to the host followed by "null". There is also no way to point one data source at a different host or to vary the path per request. The URL should be resolved when a request is actually made, so subclasses can use their fields, the request and, if needed, another host. Default behaviour should stay the same.

Right now the base class keeps two final fields. BASE_URL is copied from Okhttps_host.Host_rop. REQUEST_URL is BASE_URL + getUrl(), set in the field initializer. Every subscription to the observable from getDataObservable posts to that stored REQUEST_URL. The comment on REQUEST_URL admits the catch: the initializer runs during the superclass part of construction, before any subclass field initializer. So getUrl must not depend on subclass instance fields.

That rule is easy to break and breaks quietly. Take a subclass that keeps the path in a field initialised to "user/info" (not a compile-time constant) and returns it from getUrl. Today the concatenation happens while that field is still null, so REQUEST_URL becomes Host_rop followed by the literal text "null", and every request goes there. Nothing fails at construction time. The fault only shows up later as a server error. A subclass also cannot send some requests elsewhere, or build the path from the RequestParams, because the URL is settled once per instance.

The cause is the timing, so the fix is to stop computing the URL at construction and compute it when a subscription starts. By then the constructor has finished and every field is set. I could make REQUEST_URL a lazily filled cache. But that keeps the one-URL-per-instance limit and adds mutable state to a class that has none. Instead I resolve the URL on each subscription through a protected hook, buildRequestUrl(RequestParams). By default it returns getBaseUrl() + getUrl(). getBaseUrl() is a second protected hook that returns BASE_URL. A subclass that needs another host overrides getBaseUrl. A subclass that needs the request to shape the URL overrides buildRequestUrl. Everyone else changes nothing.

I considered adding a getUrl(RequestParams) overload as an abstract method. It would break every existing subclass, so the new methods are concrete with defaults. getUrl and getResponseClass stay package-private and abstract exactly as they are. Existing implementations compile unchanged, and the comment about same-package implementation still holds. The hooks are protected rather than package-private because they are meant to be overridden, and protected also covers same-package subclasses.

Inside getDataObservable, subscribe now calls buildRequestUrl(request) and passes the result into getNetData. getNetData takes the URL as a parameter and hands it to NetEntity.sendPostJson in place of REQUEST_URL. The callback mapping stays as it is: onSuccess to onNext, onError to onError, onAfter to onComplete. Resolution runs inside subscribe. If a subclass's getUrl or an override throws, Observable.create routes the exception to the subscriber's onError instead of crashing whoever constructed the data source. Previously that would have blown up inside the constructor.

One new edge appears. The old concatenation could never produce null. An overridden buildRequestUrl can return null or an empty string. Passing that to sendPostJson would fail somewhere far from the cause. So subscribe checks for it and emits an IllegalStateException that names the concrete data source class, then returns without sending anything. For the name I use NetWorkDataSource.this.getClass() so the message shows the subclass rather than the anonymous ObservableOnSubscribe. With the default hooks the result is always BASE_URL plus the path, which is never null, so the check only matters for overrides.

For subclasses that already follow the old rule, such as a getUrl that returns a literal, the URL is the same string as before. The only difference is that it is computed on every subscription instead of once. That is cheap string concatenation next to a network call. A subclass whose getUrl returns different values over time now gets the current value per request rather than the first one. That is the intended behaviour. Construction no longer calls getUrl at all.

The comments need to follow. The class header says the path is appended to Okhttps_host.Host_rop; it should also mention that this is resolved per subscription and that the host can be overridden. The REQUEST_URL comment warning about subclass fields goes away with the field. The getUrl javadoc should say it is called for each request and may read instance fields.

A test should pin down three things. First, a subclass whose getUrl returns a non-constant field posts to Host_rop + "user/info", not Host_rop + "null". Second, an override of getBaseUrl changes the host while keeping the path. Third, a buildRequestUrl override that returns an empty string makes the observable error with IllegalStateException and never calls sendPostJson.

@@ -1,8 +1,10 @@
 /*
  * Generic base for data sources that POST their request parameters as JSON to one endpoint and
  * give the parsed response to the presenter base class. A subclass supplies only two things: the
- * path, which is appended to Okhttps_host.Host_rop, and the class to parse into. Each subscription
- * sends one request and maps the callback to onNext, onError and, from onAfter, onComplete.
+ * path, which is appended to Okhttps_host.Host_rop, and the class to parse into. The URL is
+ * resolved anew for each subscription, so a subclass may override getBaseUrl to use another host
+ * or buildRequestUrl to derive the URL from the request. Each subscription sends one request and
+ * maps the callback to onNext, onError and, from onAfter, onComplete.
  */
 package com.brivetor.lib_common.datasource;
 
@@ -23,17 +25,28 @@
 public abstract class NetWorkDataSource<T> extends BasePresenter<DataCallback<T>, T> {
 
     private final String BASE_URL = Okhttps_host.Host_rop;
+
     /**
-     * This runs during construction, before any subclass field is initialized, so getUrl must not
-     * depend on subclass instance fields.
+     * Returns the host the path from getUrl is appended to. Subclasses may override it to send
+     * their requests to another host.
      */
-    private final String REQUEST_URL = BASE_URL + getUrl();
+    protected String getBaseUrl() {
+        return BASE_URL;
+    }
+
+    /**
+     * Builds the URL for one request. It is called on every subscription, after construction has
+     * finished, so it and getUrl may read subclass instance fields and the request itself.
+     */
+    protected String buildRequestUrl(RequestParams request) {
+        return getBaseUrl() + getUrl();
+    }
 
     @Override
     protected Observable<T> getDataObservable(RequestParams request) {
         return Observable.create(new ObservableOnSubscribe<T>() {
-            private void getNetData(ObservableEmitter<T> emitter) {
-                NetEntity.sendPostJson(REQUEST_URL, request, new BeanResponseCallback<T>(getResponseClass()) {
+            private void getNetData(ObservableEmitter<T> emitter, String url) {
+                NetEntity.sendPostJson(url, request, new BeanResponseCallback<T>(getResponseClass()) {
 
                     @Override
                     public void onAfter(int id) {
@@ -61,13 +74,21 @@
 
             @Override
             public void subscribe(ObservableEmitter<T> e) throws Exception {
-                getNetData(e);
+                String url = buildRequestUrl(request);
+                if (url == null || url.isEmpty()) {
+                    e.onError(new IllegalStateException("no request url for "
+                            + NetWorkDataSource.this.getClass().getSimpleName()));
+                    return;
+                }
+                getNetData(e, url);
             }
         });
     }
 
     /**
      * Package-private abstract methods can only be implemented by subclasses in this same package.
+     * getUrl returns the path appended to getBaseUrl. It is called for each request, not during
+     * construction, so it may depend on subclass instance fields.
      */
     abstract String getUrl();
 
